The contact info menu can open a contact's profile, but it gives no way to pass that profile on to somebody else. A user who wants to send the link has to open the profile first and look for a way to copy it there.

Please let the code behind this menu entry also share the contact's profile link as plain text through the system share sheet. Some contacts may have no link. The menu must be able to find that out beforehand, and an attempt to share must then show nothing and say so. Opening a profile must work as it does today.

The only thing this class does with a contact's profile URL today is hand it to FacebookProfileLauncher.open, together with the context, the session and the profile id. The URL is therefore already at hand for every contact the menu is built for, but it can only lead to the profile itself. Nothing here lets it leave the app as text, and that is the gap I want to close.

The natural home is this same class. Its callers create an instance and set context, user and session on it, so an instance that can open a profile already holds all that sharing needs. A separate helper would have to be given the same context and user again. I add public methods beside the opening one and leave the fields as they are, so those callers keep compiling and behave as before until they choose to offer sharing.

For the sharing itself I use the platform's own mechanism: a send intent of type text/plain with the URL as its text, wrapped in a chooser. Passing the profile launcher some extra argument is the alternative the present code hints at, since its last parameter is null here. I don't know what that parameter means, though, and a launcher that opens profiles is the wrong place for sending text. Copying straight to the clipboard would also work, but it serves only one way of passing a link on, while the share sheet lets the user pick the target app.

The edge case that matters is a contact without a URL. Opening passes the id along with the URL, so the launcher probably has something to fall back on when the URL is absent; I would have to check that, and I don't touch it. Sharing has no such fallback, because an id alone is of no use to the person who receives it. So a null, empty or blank URL counts as no link. One method answers that question, so a menu can leave the choice out, and the sharing method asks it again and returns false before it builds any intent.

Two inputs show the difference. With user.profileUrl equal to "profile/1001", the present code can only give that string to the launcher. With the new code hasProfileLink returns true, and shareProfileLink starts a chooser whose text is exactly "profile/1001" and returns true. With user.profileUrl null, opening still passes null to the launcher as it does now, while hasProfileLink and shareProfileLink both return false and no activity starts. A value of three spaces gives the same false, because the check trims before testing for emptiness. The text that is sent is not trimmed.

The context needs some care. The field is a plain Context, and starting an activity from one that is not an activity requires the new-task flag on most Android versions. I set it on the chooser in every case, since that is the intent actually started. The cost is that the share sheet may live in its own task even when the context is an activity, which I find acceptable for a short-lived screen. I pass no title to the chooser, so the system supplies its default and no new string resource is needed here.

I deliberately record nothing in the search journey. The action logged when opening is VIEW_ON_FACEBOOK, and using it for a share would make that figure wrong. Sharing therefore never touches the session, and the comment on the fields should say that only context and user are needed for it. The comment at the top of the file should describe the second job as well.

Tests should pin down the false result for null, empty and blank URLs, with no activity started. For a real URL they should check the chooser's inner intent: the send action, the text/plain type, the unchanged text, and the new-task flag on the chooser itself. One more case should share with session left unset and succeed. Adding a visible menu entry with its own wording is a later step for the code that assembles the menu.

@@ -4,6 +4,9 @@
  * logs a VIEW_ON_FACEBOOK action to the search journey only when a journey is in progress and
  * logging is enabled. It then hands the context, session, id and URL to
  * FacebookProfileLauncher.open.
+ *
+ * shareProfileLink offers the same profile URL to other apps through the system share sheet. It
+ * uses no session and logs nothing, and it returns false when the user has no URL to share.
  */
 package com.facebook.messaging.graph.plugins.contactinfomenu.friendupdatecontactmenuitem;
 
@@ -20,6 +23,7 @@
 import app.messaging.ServiceLocator5;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.user.model.User;
@@ -29,7 +33,8 @@
 public final class FriendUpdateContactMenuItemImplementation {
     /**
      * context, session and user must all be set before openOnFacebook: user is dereferenced
-     * directly, and the other two go to the logger lookup and the launcher.
+     * directly, and the other two go to the logger lookup and the launcher. hasProfileLink needs
+     * only user, and shareProfileLink needs only context and user.
      */
     public Context context;
     public FbUserSession session;
@@ -65,4 +70,32 @@
         }
         FacebookProfileLauncher.open(context, currentSession, profileId, profileUrl, null);
     }
+
+    /**
+     * Tells whether the user has a profile URL that can be shared, so that a menu can leave the
+     * choice out when there is none. A blank URL counts as none.
+     */
+    public final boolean hasProfileLink() {
+        String profileUrl = user.profileUrl;
+        return profileUrl != null && !profileUrl.trim().isEmpty();
+    }
+
+    /**
+     * Opens the system share sheet with the user's profile URL as plain text. Returns false, and
+     * opens nothing, when the user has no profile URL.
+     */
+    public final boolean shareProfileLink() {
+        if (!hasProfileLink()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, user.profileUrl);
+        // Without a title of its own, the share sheet shows the system's default one.
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // context need not be an activity, and any other context can only start a new task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
 }
